The service host processor takes four separate listeners (metadata, thumbnail, key frame and status), but there is no way to detach them all at once. A caller tearing down a mode must clear each one by hand and can easily forget one, leaving a stale callback attached.

The interface exposes four independent setters: setMetadataListener, setThumbnailListener, setKeyFrameListener and setStatusListener. Nothing in the contract groups them. When a mode goes away or the camera closes, the only way to stop callbacks is four separate calls with null. CameraServiceInternal already wires the metadata, status and key frame listeners one by one. setThumbnailListener is used by the processor implementation but is easy to miss from that side. If any one of the four is missed, the processor keeps a reference to a state machine callback that should be gone.

I want a single operation on the interface that detaches every listener. I make it a default method that calls the four existing setters with null. Existing implementations, ServiceHostProcessor among them, then keep compiling without change, and each implementation still decides what a null listener means. An abstract method would force every implementer to duplicate the same four assignments. Folding the clearing into onCameraClosed would silently change behaviour that callers rely on today, so I keep it a separate, explicit call. This relies on default interface methods being available in the build, which is probably the case for this codebase's language level, but it still has to be checked.

The main edge case is whether the implementations accept null in each setter. They most likely store the reference in a field, but that needs confirming, especially for setThumbnailListener. Nothing else changes: the existing setters keep their signatures, and current callers get exactly what they get today. I also point to the new method from the onCameraClosed comment so someone reading the close path knows how to drop listeners. A test should set all four listeners on a processor, call clearListeners, and then check that no listener receives callbacks afterwards.

For example, a caller today that sets metadata, status and key frame listeners and later clears only metadata and status still has its key frame listener invoked. After this change, that caller calls clearListeners once and all four slots, thumbnail included, are set to null.

@@ -19,6 +19,8 @@
 public interface IServiceHostProcessor {
     /**
      * called when camera was closed
+     *
+     * Listeners registered on this processor can be detached together with clearListeners
      */
     void onCameraClosed();
 
@@ -106,6 +108,19 @@
     void setStatusListener(CaptureListener.StatusListener statusListener);
 
     /**
+     * Detach the metadata, thumbnail, key frame and status listeners in one call,
+     * so that no stale callback stays attached once its owner goes away
+     *
+     * void
+     */
+    default void clearListeners() {
+        setMetadataListener(null);
+        setThumbnailListener(null);
+        setKeyFrameListener(null);
+        setStatusListener(null);
+    }
+
+    /**
      * Call this method to set the camera framework repeating request for preview
      *
      * @param captureRequestBuilder iCaptureRequestBuilder
